The display share tests barely tell the seventeen categories apart. Every category in the promoter's row has the same count, so two swapped categories would go unnoticed, and the save check reads only the two ends of the request. The head office test fills just two categories, so the others could drop out of its totals unseen. We want the tests to fail when any category's count is saved under another's name or is missing from the total, and when any category is missing from head office's totals. The existing sparse head office case must stay covered.

The first test builds its server row in a loop that appends a C value of 5 for every name in ROWS. The row is valid, and 3 over 5 gives the first category a neat 60%, but it also makes sixteen categories indistinguishable from one another once the first has been edited. In a screen that probably binds seventeen near-identical fields by hand, the likeliest mistake is to bind one to its neighbour's name, and that mistake is invisible here.

The total has the same weakness. The test expects 85, which is seventeen times 5. If the form added REFTM twice and forgot REFDC, the sum would still be 85. The assertion shows that seventeen counts of 5 went into the sum, or something equal to them, but not that each category went in once.

The save assertions are narrow as well. The body must start with the ids, the edited 4 and the next three categories, and must end with ka and wh. That covers six of the seventeen names in ROWS. The other eleven, from REFTM to MWO, could be missing, misnamed or crossed and both assertions would hold.

I want values that differ, and the simplest rule is 5 plus the position in ROWS. The first category keeps its 5, so the 60% check beside it needs no change, and so does the 30%, which rests on the T and A values. The counts then run from 5 to 21 and their sum is 221. The double-counting example now gives itself away: REFTM carries 9 and REFDC carries 11, so counting the former twice and the latter never gives 219. A rule by position also beats a second table of numbers next to ROWS, because the two could drift apart.

For the request I keep both existing assertions with their new values: 4, 6, 7 and 8 at the start, 20 and 21 at the end. They pin the exact spelling and order at both ends, and I do not want to lose that. Between them I add a check that each category from the second onward appears as a whole name and value pair. If the form crossed REFTM and REFBMR, today's body would carry 5 for each and pass; with the new counts REFTM has to carry 9 and REFBMR 10, so a crossed pair fails at the first of them.

Case matters in that check. The start assertion shows that the request writes ce42Less and refSBS where ROWS has CE42Less and REFSBS, yet it keeps CE4243 as it stands. I cannot predict the spelling of the middle names from that, so the match ignores case. It does assume that those names otherwise agree with ROWS, which the six visible ones do; the rest still has to be checked against the form. The pattern requires an ampersand before the name and either an ampersand or the end of the body after the value, so a value of 10 cannot be satisfied by 100, nor a short name by the tail of a longer one.

An alternative is to write out the whole expected body as one literal. That would be stricter about order, but I would have to guess the spelling of eleven names, and a failure would print two long strings to compare by eye. The loop takes its names from ROWS and prints the actual body when it fails, which is enough to find the odd one.

The head office test has a different gap. Its row has DS and D values for CE42Less and WH only, and it expects a total of 9 and a share of 44%. That is a good case for absent values, so I leave its data and expectations alone. It says nothing about the other fifteen categories, though: a total that never adds DF would still be 9.

So I add a second head office case with all seventeen filled. DS follows the same rule as the counts, and D is one less. The total is again 221, and the D values sum to 204. The first category shows 4 over 5, which is 80%; WH shows 20 over 21, about 95.2, so 95%; the total is about 92.3, so 92%. I choose one less partly because both fractions lie below a half, so the expectation is the same whether the view truncates or rounds, a question the existing 44.4 case does not settle either.

Omissions are visible in that data. DF has a DS of 18, so leaving it out of the total gives 203, and the wait for 221 never succeeds. Leaving out its D of 17 gives 187 over 221, about 84.6, which cannot read as 92%. Even the smallest D, the first category's 4, brings the share down to about 90.5. The D and DS prefixes are already used for two categories; I take it that the remaining names follow the same pattern, as they do for C.

Both head office cases need the same sign-in, the same screen and the same check on the fragment type, so that set-up moves into one shared method that takes the server's answer and returns the view. The sparse test passes its row as before and keeps its query and percentage checks. The comments that speak of a count of 5 for everyone, of a sum of 85 and of a single head office test would all become false, so they change along with the values.

@@ -1,9 +1,10 @@
 /*
  * The first test feeds the promoter's form one server row: a T and an A value for the first
- * category, and a C count of 5 for each of the seventeen categories. It then checks the
- * percentages and total the form derives, the save's refusal and the request body. The second test
- * signs in head office, which gets a view-only fragment fed by the all-India call. In both, a
- * category's share is its actual over its competition count, so 3 over 5 shows 60%.
+ * category, and a C count of its own, from 5 to 21, for each of the seventeen categories. It then
+ * checks the percentages and total the form derives, the save's refusal and the request body. The
+ * other two tests sign in head office, which gets a view-only fragment fed by the all-India call,
+ * once with two categories filled and once with all of them. Throughout, a category's share is its
+ * actual over its competition count, so 3 over 5 shows 60%.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaierDisplayShareTest {
     /**
-     * These are the categories in the order of the server's field names; in the first test each
-     * gets a C-prefixed count of 5.
+     * These are the categories in the order of the server's field names; the tests put a prefix
+     * before them and take a different value for each from {@link #count(int)}.
      */
     private static final String[] ROWS = {"CE42Less", "CE4243", "CE50Above", "REFSBS", "REFTM", "REFBMR", "REFDC", "WMFL", "WMTL", "WMSAWM",
             "ACINVERTER", "ACFIXEDSPEED", "ACWAC", "DF", "MWO", "KA", "WH"};
@@ -49,7 +50,7 @@
     public void theSharesOfTheCountsAreShownAndSavedUnlessACountIsBelowItsActual() throws Exception {
         // IsActive 0 is what the form shows as Approval Pending.
         StringBuilder share = new StringBuilder("{\"IsActive\":\"0\",\"TCE42Less\":\"10\",\"ACE42Less\":\"3\"");
-        for (String row : ROWS) share.append(",\"C").append(row).append("\":\"5\"");
+        for (int i = 0; i < ROWS.length; i++) share.append(",\"C").append(ROWS[i]).append("\":\"").append(count(i)).append("\"");
         web = new WebService().answer("LoadProductDisplayActualDisplayShareData", "[" + share + "}]")
                 .answer("ProductDisplayActualDisplayShareSave", "[{\"Status\":\"1\"}]");
         Main2Activity main = IsdScreens.signIn();
@@ -61,8 +62,8 @@
         assertEquals("60%", text(form, R.id.ceShare40));
         // 30% is the first category's A of 3 over its T of 10.
         assertEquals("30%", text(form, R.id.ceTotalOfAchv));
-        // 85 is the seventeen counts of 5 summed.
-        assertEquals("85", text(form, R.id.totalTotalCompet));
+        // 221 is the seventeen counts, 5 to 21, summed.
+        assertEquals("221", text(form, R.id.totalTotalCompet));
 
         ((EditText) form.findViewById(R.id.ceTotalCompet40)).setText("2");
         // A count of 2 is below the first category's actual of 3, so the save is refused and
@@ -75,19 +76,28 @@
         toasted("Saved");
         String body = web.last("ProductDisplayActualDisplayShareSave").getBody().readUtf8();
         // After the dealer and user ids, the edited count 4 goes out first, followed by each other
-        // category at 5.
-        assertTrue(body, body.startsWith("dealerId=55&userId=7&ce42Less=4&CE4243=5&ce50Above=5&refSBS=5"));
-        assertTrue(body, body.endsWith("&ka=5&wh=5"));
+        // category at its own count.
+        assertTrue(body, body.startsWith("dealerId=55&userId=7&ce42Less=4&CE4243=6&ce50Above=7&refSBS=8"));
+        assertTrue(body, body.endsWith("&ka=20&wh=21"));
+        // The request's names differ from the server row's in case, so case is ignored here.
+        for (int i = 1; i < ROWS.length; i++) {
+            assertTrue(body, body.matches("(?i).*&" + ROWS[i] + "=" + count(i) + "(&.*)?"));
+        }
+    }
+
+    /** Signs in head office, with the given answer to the all-India call, and opens its view. */
+    private View headOfficeView(String answer) throws Exception {
+        web = new WebService().answer("LoadProductDisplayActualDisplayShareDataAllIndia", answer);
+        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"HO\",\"User_Id\":\"8\",\"DealerId\":\"0\"}");
+        Fragment screen = Screens.open(main, "Haier Display Share");
+        assertTrue(screen instanceof HaierDisplayShareViewFragment);
+        return screen.requireView();
     }
 
     @Test
     public void theHeadOfficeSeesTheDisplayStockAgainstTheCompetition() throws Exception {
-        web = new WebService().answer("LoadProductDisplayActualDisplayShareDataAllIndia",
+        View view = headOfficeView(
                 "[{\"TCE42Less\":\"10\",\"DSCE42Less\":\"5\",\"DCE42Less\":\"3\",\"DSWH\":\"4\",\"DWH\":\"1\"}]");
-        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"HO\",\"User_Id\":\"8\",\"DealerId\":\"0\"}");
-        Fragment screen = Screens.open(main, "Haier Display Share");
-        assertTrue(screen instanceof HaierDisplayShareViewFragment);
-        View view = screen.requireView();
         // The view is awaited by its total of 9, which is DS 5 plus DS 4; categories with no
         // values add nothing to it.
         WebService.await(() -> text(view, R.id.totalTotalCompet).equals("9"));
@@ -98,4 +108,27 @@
         // 44% is the total D of 4 over the total DS of 9, with 44.4 shown without its fraction.
         assertEquals("44%", text(view, R.id.totalShare));
     }
+
+    @Test
+    public void theHeadOfficeTotalsTakeInEveryCategory() throws Exception {
+        // Each category's D is one less than its DS.
+        StringBuilder stock = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            stock.append(i == 0 ? "{" : ",").append("\"DS").append(ROWS[i]).append("\":\"").append(count(i));
+            stock.append("\",\"D").append(ROWS[i]).append("\":\"").append(count(i) - 1).append("\"");
+        }
+        View view = headOfficeView("[" + stock + "}]");
+        // 221 is the seventeen DS values, 5 to 21, summed.
+        WebService.await(() -> text(view, R.id.totalTotalCompet).equals("221"));
+        assertEquals("80%", text(view, R.id.ceShare40));
+        // 95% is the WH D of 20 over its DS of 21.
+        assertEquals("95%", text(view, R.id.whShare));
+        // 92% is the total D of 204 over the total DS of 221.
+        assertEquals("92%", text(view, R.id.totalShare));
+    }
+
+    /** The value for the category at index i of ROWS: 5 for the first, and one more for each after it. */
+    private static int count(int i) {
+        return 5 + i;
+    }
 }
